The profile request factory builds a three-column layout for creating a profile (profile, profilemodifiers and modifier), but no operation name ever reaches it. A "create-profile" request comes back with no input row, so a caller has nowhere to put the profile and its modifiers. Any unrecognised name also gets a bare request silently, and callers cannot ask which names the factory knows. Wanted: "create-profile", matched ignoring case like the others, gets the three-column input row. Callers should also be able to check whether a name is recognised and list the recognised names.

Today the constructor builds six RowMetadata layouts. createSimpleRequest picks one of them through a chain of equalsIgnoreCase tests on the operation name. get-profile and reload-profile use their own one-column layouts. get-themes and get-themenames both use rm_getthemes. get-tools and get-queries use rm_gettools and rm_getqueries. The fallback else builds a SimpleRequest with no input at all. rm_createprofile is built with three columns under the row name "createprofile", but no branch refers to it. The comment above it even admits that no operation name receives this layout. So the factory already knows the shape of a create request and simply never hands it out.

The row names follow the operation names by dropping the hyphen: getprofile for get-profile, reloadprofile for reload-profile, getqueries for get-queries. That makes "create-profile" the natural name for the createprofile layout, and the profile handler probably expects it under that name. The factory is registered with the request manager under "profile", next to the handler. Adding the name only changes what this factory builds; it does not rename or reshape any existing layout.

I could add a seventh else-if for create-profile and stop there. But the second half of the need is to answer "is this name recognised?", and that would mean repeating the same seven names in another chain, which would drift from the first. So I move the pairing of name and layout into one place. A LinkedHashMap from operation name to RowMetadata is filled at the end of the constructor, once every layout exists. createSimpleRequest looks the name up there, and the two new public queries read from the same map. get-themenames keeps pointing at rm_getthemes, exactly as its branch does now.

A plain HashMap keyed by the lower-cased name would be shorter, but it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, trying both upper and lower case. String.toLowerCase works on the whole string, depends on the locale, and can turn one character into two. To keep matching identical to today, a private lookup walks the map's entries and calls oprName.equalsIgnoreCase on each key, the same call the chain makes now. With seven entries the linear walk costs nothing worth measuring. The LinkedHashMap keeps the order the names are registered in, so the list of names comes back in that same order.

The order of calls in createSimpleRequest matters for one edge case. Today a null oprName throws a NullPointerException from the first equalsIgnoreCase, before any SimpleRequest is constructed. So the lookup runs first, and the request is built only after it returns. The lookup calls equalsIgnoreCase on oprName rather than on the key. With a non-empty map, a null name therefore still fails at the same point, instead of quietly producing a request whose operation name is null. For every non-null name the request is still built with HANDLER_NAME and the caller's own spelling of oprName, and setInput gets a fresh createRow() only when a layout is found, as before.

Two examples make the difference concrete. With "Create-Profile" the current chain falls through to the final else, and the result is a SimpleRequest for "profile" / "Create-Profile" with no input. After the change the lookup matches the "create-profile" key ignoring case, and the request gets a new createprofile row with profile, profilemodifiers and modifier columns. With "GET-THEMENAMES" the result is the same before and after: a request named "GET-THEMENAMES" whose input is a getthemes row with the single profile column. With "set-profile" the request still has no input, and the new recognition check now answers false for it.

For the public surface I add isKnownOperation(String) and getOperationNames(). The first returns true exactly when createSimpleRequest would attach an input row. The second returns a fresh String array of the seven registered names: get-profile, reload-profile, get-themes, get-themenames, get-tools, get-queries, create-profile. It is a copy, so a caller cannot change the factory's table through it. Both are additions. The existing registration of new ProfileFactory() keeps compiling, and every name that worked before gets the same layout.

Comments need mending too. The file header lists the recognised names and says any other name gets no input. It now also has to mention create-profile and its three columns, and the two query methods. The comment above rm_createprofile says no operation name receives the layout. That becomes false, so it should say that create-profile uses it. The note about get-themes, get-tools and get-queries sharing one column array stays true and stays as is.

New imports are java.util.LinkedHashMap and java.util.Map, the latter for the field type and for Map.Entry in the loop. The field is set up where it is declared, so it exists before the constructor body fills it after super(). Nothing in createSimpleRequest runs before construction finishes, so the map is complete whenever a request is asked for.

A test should check four things. First, every one of the seven names, in mixed case, gets an input row from the expected RowMetadata; create-profile should have three columns, and the rest should have one column named profile. Second, an unknown name gets a request with no input, and isKnownOperation returns false for it. Third, getOperationNames returns the seven names in registration order, and changing the returned array does not affect later calls. Fourth, a null operation name still throws NullPointerException from createSimpleRequest.

@@ -2,9 +2,14 @@
  * Builds requests for the "profile" handler, choosing an input row layout by operation name.
  * Operation names are matched ignoring case. get-profile and reload-profile each take a single
  * profile column. get-themes, get-themenames, get-tools and get-queries also take a single profile
- * column. Any other name gets a request with no input.
+ * column. create-profile takes profile, profilemodifiers and modifier columns. Any other name gets
+ * a request with no input; isKnownOperation and getOperationNames tell callers which names are
+ * recognised.
  */
 package com.vellatra.cbinfo.request.pub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellatra.jdaf.pcollection.ColumnMetadata;
 import com.vellatra.jdaf.pcollection.RowMetadata;
@@ -20,6 +25,8 @@
 	private RowMetadata rm_gettools;
 	private RowMetadata rm_createprofile;
 	private RowMetadata rm_getqueries;
+	// Operation names in registration order, each mapped to the layout of its input row.
+	private Map<String, RowMetadata> operations = new LinkedHashMap<String, RowMetadata>();
 
 	public ProfileFactory() 
 	{
@@ -39,7 +46,7 @@
 			new ColumnMetadata("profilemodifiers", 5),
 			new ColumnMetadata("modifier", 5) 
 		};
-		// Not used by createSimpleRequest, so no operation name receives this three-column layout.
+		// Used by createSimpleRequest for the create-profile operation.
 		rm_createprofile = new RowMetadata("createprofile", cm_createprofile);
 		
 		ColumnMetadata[] cm_getthemes = 
@@ -51,45 +58,49 @@
 		rm_getthemes = new RowMetadata("getthemes", cm_getthemes);
 		rm_gettools  = new RowMetadata("gettools", cm_getthemes);
 		rm_getqueries = new RowMetadata("getqueries", cm_getthemes);
+
+		operations.put("get-profile", rm_getprofile);
+		operations.put("reload-profile", rm_reloadprofile);
+		operations.put("get-themes", rm_getthemes);
+		operations.put("get-themenames", rm_getthemes);
+		operations.put("get-tools", rm_gettools);
+		operations.put("get-queries", rm_getqueries);
+		operations.put("create-profile", rm_createprofile);
 	}
 
 	public SimpleRequest createSimpleRequest(String oprName)
 	{
-		SimpleRequest req = null;
-
-		if (oprName.equalsIgnoreCase("get-profile")) 
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName);
-			req.setInput(rm_getprofile.createRow());
-		} 
-		else if (oprName.equalsIgnoreCase("reload-profile")) 
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName);
-			req.setInput(rm_reloadprofile.createRow());
-		}
-		else if ( oprName.equalsIgnoreCase("get-themes"))
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName);
-			req.setInput(rm_getthemes.createRow());
-		}
-		else if ( oprName.equalsIgnoreCase( "get-themenames") )
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName);
-			req.setInput( rm_getthemes.createRow() ) ;
-		}	
-		else if ( oprName.equalsIgnoreCase("get-tools"))
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName);
-			req.setInput(rm_gettools.createRow());
-		}	
-		else if (oprName.equalsIgnoreCase("get-queries"))
-		{
-			req = new SimpleRequest(HANDLER_NAME, oprName );
-			req.setInput(rm_getqueries.createRow());
-		}
-		else
-			req = new SimpleRequest(HANDLER_NAME, oprName);
+		RowMetadata layout = findLayout(oprName);
+		SimpleRequest req = new SimpleRequest(HANDLER_NAME, oprName);
+		if (layout != null)
+			req.setInput(layout.createRow());
 
 		return req;
 	}
+
+	/*
+	 * Returns true if oprName, ignoring case, is an operation this factory builds an input row for.
+	 */
+	public boolean isKnownOperation(String oprName)
+	{
+		return findLayout(oprName) != null;
+	}
+
+	/*
+	 * Returns a copy of the recognised operation names in the order they are tried.
+	 */
+	public String[] getOperationNames()
+	{
+		return operations.keySet().toArray(new String[operations.size()]);
+	}
+
+	private RowMetadata findLayout(String oprName)
+	{
+		for (Map.Entry<String, RowMetadata> entry : operations.entrySet())
+		{
+			if (oprName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
